The bottom buttons of BottomListMenuDialog are set up by two near-identical blocks in onViewCreated, and mIsShowBottomButton is assigned in three places. A change to how a button is shown or hidden has to be made twice, and the flag can drift from the container's real visibility. Remove the duplication and keep the flag's decision in one place. Callers should notice no difference.

Today onViewCreated handles the left and right buttons with two copies of the same if/else. Each copy tests its text with isNullOrEmpty, then either makes the button visible and assigns the text, or hides it. Only the view id and the text field differ. Each copy also sets mIsShowBottomButton to true, and a third condition over both texts later sets it to false and hides bottomMenuContainer. The flag therefore depends on three separate branches, although the last condition alone already determines the answer.

I move the per-button work into a private function, bindBottomButton, which takes the view id and the text. It looks the button up once and either hides it or shows it with its text. It does not touch mIsShowBottomButton, because the flag describes the whole bar, and one button's text cannot decide that. The existing condition on both texts stays as it is, and its else branch now sets the flag to true right where the container becomes visible. Flag and container then change together, in both directions.

I considered having the function return whether the button is shown and combining the two results. With a short-circuiting || that would be a trap: when the left button has a text, the right one would never be bound. Two plain calls followed by the existing condition avoid that and leave the condition easy to read. I also considered passing the click callbacks through the same function, since initListener treats the two buttons in a similar way. I leave that alone, because capturing a callback while binding could change which callback runs if a setter is called later.

Take a left text of "Cancel" and a null right text. Under the present lines the left block sets the flag to true and shows "Cancel", the right block hides its button, and the final else makes the container visible. Under the new lines the first call shows "Cancel", the second hides the right button, and the else branch sets the flag to true and shows the container. With a null left text and an empty right text, both versions hide the two buttons, set the flag to false and hide the container. The end state is the same in each case. A text of a single space still counts as a text, since isNullOrEmpty does not treat blanks as empty.

The flag is now assigned on every pass through onViewCreated by exactly one of two branches, so a value left from an earlier view cannot survive. A test should cover the four combinations of present and absent texts, and check the visibility of each button and of bottomMenuContainer, as well as the text on each visible button. The case with only a right text deserves particular care, because it would expose a binding step that stops after the left button. The button ids are plain Int parameters, so no new import is needed.

@@ -92,26 +92,15 @@
             requireView().findViewById<View>(R.id.lineView).beVisible()
             mIsShowTitle = true
         }
-        if (!mLeftButtonText.isNullOrEmpty()) {
-            mIsShowBottomButton = true
-            requireView().findViewById<TextView>(R.id.leftButton).beVisible()
-            requireView().findViewById<TextView>(R.id.leftButton).text = mLeftButtonText
-        } else {
-            requireView().findViewById<TextView>(R.id.leftButton).beGone()
-        }
-        if (!mRightButtonText.isNullOrEmpty()) {
-            mIsShowBottomButton = true
-            requireView().findViewById<TextView>(R.id.rightButton).beVisible()
-            requireView().findViewById<TextView>(R.id.rightButton).text = mRightButtonText
-        } else {
-            requireView().findViewById<TextView>(R.id.rightButton).beGone()
-        }
+        bindBottomButton(R.id.leftButton, mLeftButtonText)
+        bindBottomButton(R.id.rightButton, mRightButtonText)
         // The whole button bar is hidden only when both texts are null or empty; one text is
         // enough to show it.
         if (mLeftButtonText.isNullOrEmpty() && mRightButtonText.isNullOrEmpty()) {
             mIsShowBottomButton = false
             requireView().findViewById<LinearLayout>(R.id.bottomMenuContainer).beGone()
         } else {
+            mIsShowBottomButton = true
             requireView().findViewById<LinearLayout>(R.id.bottomMenuContainer).beVisible()
         }
         initListener()
@@ -158,6 +147,19 @@
         window.attributes = params
     }
 
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty.
+     */
+    private fun bindBottomButton(buttonId: Int, buttonText: String?) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        if (buttonText.isNullOrEmpty()) {
+            button.beGone()
+        } else {
+            button.beVisible()
+            button.text = buttonText
+        }
+    }
+
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.leftButton).setNoDoubleClickCallback {
             // Dismiss comes first, so the callback runs after the dialog has started closing.
